Every frame passed through warpBody ends up with the same body-warp settings and warped-points objects, and each new frame with landmarks overwrites them. A frame kept for later, for example one waiting to be drawn, then carries the warp of a newer frame. Each frame with landmarks should keep its own settings and its own points after later frames are processed. The public warpParams, warpGroup and warpInfo fields should still give the most recent ones, so they refer to different objects from frame to frame, and extra values set on them no longer carry over. Frames without landmarks should behave as today.

The processor keeps one BodyWarpParams, one BodyWarpGroup and one BodyWarpInfo for its whole life. Each is created only when its field is null, and every call with landmarks then writes into the same three. The info object is assigned straight to frameInput.bodyWarpInfo, so all frames that have passed through share a single instance, which the comment beside that code openly admits. The params go to the frame through setBodyWarpParams, which probably just stores the reference.

This is harmless only while each frame is fully consumed before the next one arrives. As soon as a frame outlives the following warpBody call, its points are silently replaced by those of another image. The synchronized keyword on warpBody doesn't help: it serialises the writers, but whoever reads a frame's bodyWarpInfo later holds no lock and has no way of knowing the contents have moved on.

Take two frames going through the same processor. Frame A has imgWidth 720 with legsLength 0.2, and frame B has imgWidth 1280 with legsLength 0.0. Today, once B is processed, A.bodyWarpInfo and B.bodyWarpInfo are the same object holding B's points, and the params handed over with A now say image_width_ 1280 and legs_length_ 0.0. With separate objects, A keeps 720, 0.2 and the points computed for it, while B has 1280, 0.0 and its own points.

The simplest cure is to give each frame with landmarks new objects. A small ring of reusable ones would allocate less, but it needs a guess at how many frames can be in flight, and a wrong guess brings the same fault back in a rarer and harder form. Copying the info after the fact is no better, because I would need to know every field of a library class. The cost here is a few small objects per frame, which is modest beside the warp computation itself.

The group has to be replaced together with the params. It sits in body_warp_params_group_, so new params pointing at the old group would still let frame B change the leg length seen through frame A. I therefore build both in one private helper, which also sets up the one-entry array. That keeps the useful property that writing to warpGroup reaches the current params, so the code that fills the settings can stay as it is.

Frames without landmarks need care. Today the first call creates the params and group even when postInfo is null, and nothing is set on the frame. I keep that by calling the helper before the null checks only if either field is still null, and calling it again once landmarks are known to be present. For a first call with a null postInfo, the result matches the present one: warpParams and warpGroup exist and are linked, and the frame is untouched. A later frame without landmarks leaves the latest objects alone. The price is that a first call with landmarks builds the pair twice, which happens once per processor and isn't worth an extra branch.

For the info object I write the points into a local first, attach it to the frame and only then move warpInfo to it. That way the public field never refers to an object that hasn't been through GetWarpedBodyPoints. The order of setBodyWarpParams, the point computation and the assignment to the frame stays the same, so if the computation throws, the frame still has its params but no new info.

One consequence concerns the library call. Its result, if it has one, is ignored. Should it ever leave the info unfilled, a frame today would probably show the previous frame's points, whereas from now on it gets an empty info object. That is the more honest outcome, and the very first frame can already run into it, but code that consumes the info should be checked for coping with it. I also assume the library treats the info purely as output and keeps any state between frames in BeautyProcessor; that still has to be confirmed.

The public fields keep their names and types. The callers I know of set bodyWidth, upBodyScale and legsLength on the processor and then call warpBody, which works exactly as before. Anyone who sets some other value directly on warpParams or warpGroup and relies on it lasting would lose it at the next frame with landmarks, so the field comment says so. The keypoints are still the array taken from postInfo: if a detector rewrites that array in place, an older frame's params would see it, and that is a separate matter belonging to whoever fills postInfo.

A test should process two frames with different sizes and leg lengths and check that their bodyWarpInfo objects differ, that the params handed over with the first still carry its own width and leg length, and that warpParams and warpInfo match the second. It should then send a frame with a null postInfo and check that the frame gets nothing and the fields still refer to the second frame's objects. A fresh processor given only a null postInfo should end with warpParams and warpGroup set, and with the group as the only entry of the array.

@@ -1,8 +1,10 @@
 /*
- * Turns per-frame body landmarks into body-warp settings. warpBody fills one params object and its
- * single warp group from the frame geometry, the keypoints and the public width, leg-length and
- * upper-body-scale fields. It then has BeautyProcessor write warped points into a reused info
- * object and attaches both to the frame. warpBody and release are synchronized on the instance.
+ * Turns per-frame body landmarks into body-warp settings. For every frame with landmarks, warpBody
+ * builds a new params object with a single warp group and fills it from the frame geometry, the
+ * keypoints and the public width, leg-length and upper-body-scale fields. It then has
+ * BeautyProcessor write warped points into a new info object and attaches both to the frame, so
+ * later frames do not overwrite the objects an earlier frame holds. warpBody and release are
+ * synchronized on the instance.
  */
 package app.audio.pitch;
 
@@ -16,6 +18,9 @@
 import media.sdk.face.FrameInput;
 
 public class BodyWarpProcessor {
+    // Objects of the latest frame that had landmarks. warpBody replaces them for each such frame
+    // and leaves the earlier ones to the frames they were attached to, so values set on them from
+    // outside do not carry over to the next frame.
     public BodyWarpParams warpParams;
     public BodyWarpGroup warpGroup;
     public BodyWarpInfo warpInfo;
@@ -33,21 +38,15 @@
     }
 
     /**
-     * The params and group are created before the null checks, so they exist even after a frame
-     * without landmarks. When postInfo or its multi_person_ array is null, nothing is set on the
-     * frame.
+     * The params and group are created on the first call, even when it has no landmarks. Each frame
+     * with landmarks gets its own params, group and info. When postInfo or its multi_person_ array
+     * is null, nothing is set on the frame and the objects of the latest warped frame are left
+     * alone.
      */
     public synchronized void warpBody(FrameInput frameInput, int imgWidth, int imgHeight, int rotation,
                                int logicScreenOrientation, boolean flipped, BodyLandmarkPostInfo postInfo) {
-        if(warpParams == null) {
-            warpParams = new BodyWarpParams();
-        }
-        if(warpGroup == null){
-            warpGroup = new BodyWarpGroup();
-            // The group is the only entry of the params' group array, so later changes to
-            // warpGroup's fields reach the params without rebuilding the array.
-            warpParams.body_warp_params_group_ = new BodyWarpGroup[1];
-            warpParams.body_warp_params_group_[0] = warpGroup;
+        if(warpParams == null || warpGroup == null) {
+            startFrameParams();
         }
         if(postInfo == null){
             return;
@@ -56,6 +55,8 @@
         if(multiPerson == null){
             return;
         }
+        // The previous params may still be in use by the frame they were attached to.
+        startFrameParams();
         warpParams.image_width_ = imgWidth;
         warpParams.image_height_ = imgHeight;
         warpParams.body_keypoints_ = multiPerson;
@@ -70,14 +71,13 @@
         warpGroup.legs_length_ = legsLength;
         warpGroup.up_body_scale_factor_ = upBodyScale;
 
-        if(warpInfo == null){
-            warpInfo = new BodyWarpInfo();
-        }
-        // The same warpInfo instance is reused, so every frame holds a reference to one shared
-        // object.
         frameInput.setBodyWarpParams(warpParams);
-        beautyProcessor.GetWarpedBodyPoints(warpParams, warpInfo);
-        frameInput.bodyWarpInfo = warpInfo;
+        // warpInfo moves on only after GetWarpedBodyPoints has run, so it never refers to an
+        // object that is still waiting for its points.
+        BodyWarpInfo frameWarpInfo = new BodyWarpInfo();
+        beautyProcessor.GetWarpedBodyPoints(warpParams, frameWarpInfo);
+        frameInput.bodyWarpInfo = frameWarpInfo;
+        warpInfo = frameWarpInfo;
     }
 
     /**
@@ -90,4 +90,18 @@
         }
         MDLog.i("ImageProcess", "BodyWarpProcessor release !!!");
     }
+
+    /**
+     * Replaces warpParams and warpGroup with new objects. The group is the only entry of the
+     * params' group array, so later changes to warpGroup's fields reach the params without
+     * rebuilding the array. Call it only while holding the instance lock.
+     */
+    private void startFrameParams(){
+        BodyWarpGroup group = new BodyWarpGroup();
+        BodyWarpParams params = new BodyWarpParams();
+        params.body_warp_params_group_ = new BodyWarpGroup[1];
+        params.body_warp_params_group_[0] = group;
+        warpGroup = group;
+        warpParams = params;
+    }
 }
